The profile tests only cover the happy paths and one password mismatch. Two inputs the screen meets all the time are untested. One is a password form whose confirmation field is left empty. The other is the avatar picker coming back with nothing, either because the user cancelled or because the returned intent has no data. For both, the screen should reject the input quietly rather than crash or send anything. The empty confirmation should be marked, the form should stay open and no toast should appear. The stored avatar should stay unset. Tests should pin this behaviour down.

The password tests drive the form through `typePasswords`, which fills the old, new and confirm fields and presses save. The only invalid case checked today is a confirmation that differs from the new password ("other" against "newsecret"). There the confirm field must carry `R.string.error_confirm_password`, the `change_password` form must stay `VISIBLE`, and no toast may appear. An empty confirmation is a different input. The user presses save without typing the second copy at all. That is the likeliest slip, and nothing checks that the form handles it the same way rather than sending a request with an empty value.

For the empty case I am asserting less than the mismatch test does. The confirm field must have some error, the form must stay visible and there must be no toast. The screen may report a missing value with a message other than the mismatch text, probably a "required" string. Tying the test to `error_confirm_password` would fix a wording choice that is not what this case is about. What matters is that the input is marked and not sent, and `assertNotNull` on `getError()` together with the visibility and toast checks says exactly that.

Take `typePasswords(activity, PASSWORD, "newsecret", "")`. Today no test runs it. With the new case, `getError()` on `password_new_confirm` must be non-null, `change_password` must be `VISIBLE`, and `ShadowToast.getTextOfLatestToast()` must be null. If the screen sent the request instead, the success or failure toast would appear later on the other thread. The null toast check would then fail for a synchronous toast, and the error check would fail for an unmarked field.

The avatar path is the other gap. `pickedAvatarIsUploaded` writes a 2000x1500 PNG to a temp file and delivers it under request code 102 with `RESULT_OK`. It then waits until `LorberixFactory.profile.profile.avatar` is non-null. That wait implies the avatar starts out null after `signIn`. The picker can also return `RESULT_CANCELED` with a null intent, or `RESULT_OK` with an intent that carries no URI. Code that calls `data.getData()` unguarded would throw a NullPointerException in the first case. It would hand a null URI to the decoder in the second. Neither is exercised.

I am adding two tests. The first calls `onActivityResult(102, Activity.RESULT_CANCELED, null)`. The second calls `onActivityResult(102, Activity.RESULT_OK, new Intent())`. Both require that the call returns normally and that `avatar` and `avatarThumbnail` on the stored profile are still null. An upload runs on another thread, so an immediate null check cannot prove that nothing will ever be sent. It can only show that nothing was stored synchronously. The call returning without an exception is the stronger part of these tests. `idleUntil` only waits for a condition to become true, so it cannot express "stays null", and I do not try to bend it into that.

To keep the new avatar tests next to a readable happy-path test, I am moving the PNG writing out of `pickedAvatarIsUploaded` into a small static helper, `writeAvatar(width, height)`. It returns the temp file, following the style of `cell` and `typePasswords`. The upload test keeps its 2000x1500 size, its request code 102, its `RESULT_OK` and both of its assertions. Only its setup becomes one line, and its comment keeps describing what is delivered. The file header comment lists the helpers, so it gains a sentence for the new one to stay true.

I considered a third avatar case: a URI pointing at a file that does not exist. That failure would most likely surface on the background thread, inside whatever reads the stream. A test calling `onActivityResult` and then checking for null could not tell a handled error from a crashed worker, so it would promise more than it checks. I am leaving it out rather than writing a test that passes for the wrong reason.

No existing assertion is loosened or removed, and the mismatch test stays as it is. The new tests use only what the file already imports: `Intent`, `Activity`, `View`, `EditText`, `ShadowToast`, `assertNull` and `assertNotNull`. No new import is needed. The helper uses the same `File`, `Bitmap` and `FileOutputStream` calls the upload test uses today.

@@ -2,8 +2,8 @@
  * Exercises the profile screen after signIn: the layout of the contact and company tables, the
  * password change with and without a matching confirmation, and the avatar upload. open signs in
  * before building the screen, because the screen reads the session from LorberixFactory. cell
- * reads the content view inside one table cell, and typePasswords fills the three password fields
- * and presses save.
+ * reads the content view inside one table cell, typePasswords fills the three password fields
+ * and presses save, and writeAvatar writes a PNG of the given size to a temporary file.
  */
 package nl.lorberix.shopapp;
 
@@ -52,6 +52,15 @@
         activity.findViewById(R.id.password_save).performClick();
     }
 
+    static File writeAvatar(int width, int height) throws Exception {
+        File picked = File.createTempFile("avatar", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void showsFieldsTwoToARowEachTimeItOpens() {
         open();
@@ -90,17 +99,43 @@
     }
 
     @Test
+    public void emptyConfirmationIsMarkedAndNotSent() {
+        ProfileActivity activity = open();
+        activity.changePassword(null);
+        typePasswords(activity, PASSWORD, "newsecret", "");
+        // An empty confirmation is marked on the confirm field, whatever the message, and nothing
+        // is sent: the form stays visible and no toast is shown.
+        assertNotNull(((EditText) activity.findViewById(R.id.password_new_confirm)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.change_password).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedAvatarIsUploaded() throws Exception {
         ProfileActivity activity = open();
-        File picked = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writeAvatar(2000, 1500);
         // A 2000x1500 PNG is delivered under request code 102; both avatar fields are checked on
         // the profile kept in LorberixFactory.
         activity.onActivityResult(102, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idleUntil(() -> LorberixFactory.profile.profile.avatar != null);
         assertNotNull(LorberixFactory.profile.profile.avatarThumbnail);
     }
+
+    @Test
+    public void cancelledAvatarPickStoresNothing() {
+        ProfileActivity activity = open();
+        // The picker comes back cancelled without an intent; the screen must not fail on it.
+        activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertNull(LorberixFactory.profile.profile.avatar);
+        assertNull(LorberixFactory.profile.profile.avatarThumbnail);
+    }
+
+    @Test
+    public void avatarPickWithoutDataStoresNothing() {
+        ProfileActivity activity = open();
+        // A successful result whose intent carries no URI has nothing to upload.
+        activity.onActivityResult(102, Activity.RESULT_OK, new Intent());
+        assertNull(LorberixFactory.profile.profile.avatar);
+        assertNull(LorberixFactory.profile.profile.avatarThumbnail);
+    }
 }
